The timestamp and channel label drawn onto real-time images on Android versions before 7.0 always use the Paint's default black, with no outline, whatever display mode is chosen. In the dark display mode it should switch to light text, and in every mode it should stay readable over busy map detail.

When the device is older than Android 7.0 and the URL is a GIF, processMapBitmap clears pure black pixels. For a 352x400 RealTimeImg it then draws the channel label and the Tokyo-time timestamp at (6, 18) and (6, 34). The Paint sets only anti-aliasing, a text size of 12 and a horizontal scale of 1.5. Its colour is never set, so the text is always the default opaque black. updateBaseMap already treats displayIndex 1 as the dark mode, with a black background and a dark base image. The overlay ignores that setting and is probably hard to read against the dark theme. Even in the light mode, plain black text has no edge to separate it from dark map detail.

I want one small helper that maps a display index to an overlay colour: white for 1, and black for 0 and for any other value. This mirrors how updateBaseMap falls back to the light images for unknown indexes. The Paint then takes that colour and adds a one-pixel shadow in the opposite colour, so the glyphs keep a contrasting edge whatever lies under them. I considered reading the pixels under the text box and choosing a colour from them. That is more work per frame than the problem needs, and it would make the overlay flicker between colours as the map changes. Following the user's chosen display mode is predictable and matches the base map choices, and the scale-bar choices for indexes 0 and 1. The helper is static because processMapBitmap is static and reads PushHelper the same way.

Only the overlay path changes. The pixel clearing, the label table, the positions and the text size stay the same. A call with a null calendar, as from the hypocentre image callback, still draws nothing. In light mode the text stays black, as it is today, and only the white shadow is new.

For example, with displayIndex 1 and a RealTimeImg URL, the label is drawn in black today and will be drawn in white with a black shadow. With displayIndex 0, or an unexpected 2, it stays black and gains a white shadow. A test should pin overlayTextColor for 0, 1 and an out-of-range index.

@@ -382,9 +382,14 @@
                     String timeText = format.format(calendar.getTime());
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     // Sizes are in bitmap pixels, not scaled by screen density; the text is
-                    // stretched 1.5 times horizontally, and the Paint's default colour is used.
+                    // stretched 1.5 times horizontally, and its colour follows the display mode
+                    // so it stays readable on the dark base map.
                     paint.setTextSize(12.0F);
                     paint.setTextScaleX(1.5F);
+                    int textColor = overlayTextColor(PushHelper.displayIndex);
+                    paint.setColor(textColor);
+                    // A thin shadow in the opposite colour keeps the text legible over map detail.
+                    paint.setShadowLayer(1.0F, 0.0F, 0.0F, textColor == Color.WHITE ? Color.BLACK : Color.WHITE);
                     Canvas canvas = new Canvas(result);
                     canvas.drawText(label, 6.0F, 18.0F, paint);
                     canvas.drawText(timeText, 6.0F, 34.0F, paint);
@@ -403,6 +408,14 @@
             result = bitmap;
         }
         return result;
+    }
+
+    /**
+     * Colour of the text drawn onto real-time images: white when displayIndex is 1 (the dark
+     * base map chosen by updateBaseMap), black for 0 and any other value, matching its fallback.
+     */
+    public static final int overlayTextColor(int displayIndex) {
+        return displayIndex == 1 ? Color.WHITE : Color.BLACK;
     }
 
     /**
